The primary and secondary feature checks only tell a caller whether the device declares a feature at all. Android features can also carry a version, and a caller that needs a certain level of either feature has no way to ask for it, so a device with an older version looks the same as one with a recent version. Let callers optionally state a minimum feature version on both checks. Where the platform is too old to know feature versions, a positive minimum should answer false. Calls that pass only a context must keep compiling and give the same result as today.

Both public checks end in the same way today: the decrypted name is taken from out[0], interned, and handed to the one-argument hasSystemFeature. That call answers a presence question and nothing more. It returns true as soon as the device declares the feature, whatever version the declaration carries. The version never enters the query and never leaves it, so a caller cannot recover it from the boolean either.

This matters because the platform treats system features as backwards compatible and lets a device declare them at a version. A device that declares a feature at version 1 and one that declares it at version 3 both come back as true here. A caller that relies on something introduced in version 2 gets a yes from the first device and only discovers the mismatch later. It also cannot do the versioned query on its own, since the feature name is produced inside these functions and never handed out. The option therefore has to live on the checks themselves.

The platform already has the right primitive: the two-argument hasSystemFeature returns true when the available version is equal to or above the requested one. I let each check take a minimum version with a default of 0 and pass it along with the name. Returning the declared version as a number instead would mean walking the list of available features and choosing a value for the absent case, and every caller would then repeat the comparison the platform already does.

The two-argument query arrived with API 24, so calling it unconditionally would fail on older devices. I don't know the minimum platform level of the program from these lines, so I guard the call with a check against Build.VERSION_CODES.N. On an older platform a positive minimum answers false. The alternative would be to fall back to plain presence, but that would tell the caller that a version requirement is met when nothing has established it. False is the honest answer to "is at least version 2 confirmed", and the doc text on the checks says so, because a caller will notice it.

With no minimum, nothing should move. For a value of 0 or less I keep the one-argument call, on every API level, before the platform check is even reached. I could route 0 through the two-argument form on newer systems, as it should mean the same thing, but then the existing path would depend on that equivalence for no gain. Negative values make no sense as feature versions; treating them like 0 is gentler than throwing, and it reads naturally as "no minimum".

Take a device on API 30 that declares the primary feature at version 1. Today hasPrimaryFeature(context) asks for presence and the query gives true; with the option left out it still takes the one-argument call and gives true. Passing 2 goes to the two-argument call, which compares 1 with 2 and gives false, and passing 1 gives true. On an API 23 device that declares the feature, leaving the minimum out still gives true, while passing 1 gives false without the newer method being touched.

The decision has three branches and both checks need exactly the same ones, so I put it in one private helper that takes the package manager, the name and the minimum. Copying the branches into each check would invite them to drift, particularly in the old-platform case. The helper sits with the other private functions, and each check changes only in its signature and in the line that asks the question. The arithmetic on checkTick and checkStep around that line stays as it is, and the name is still produced before the version or the platform level is looked at.

Compatibility with callers comes down to the signature. The data provider calls both checks with just a context, and a default value keeps those calls compiling. A default alone would replace the one-argument static method in the bytecode, though, which would break Java callers or anything built against the old shape. Adding JvmOverloads next to JvmStatic keeps the one-argument form available alongside the new one.

The only things needed from outside are two platform imports: Build for the API level and PackageManager for the helper's parameter type. The module has to compile against API 24 or later for the two-argument query to resolve, which is probably already so but worth confirming.

A test should use a fake or mocked package manager and pin down which query is made. Without a minimum, and with 0 or a negative value, the one-argument call is made and its answer returned. With a positive minimum on API 24, the two-argument call receives the same name and that exact minimum. With a positive minimum on API 23 the result is false and neither query is made. Each case should run against both checks, since they are separate entry points.

@@ -10,7 +10,9 @@
 package com.selbevia.origo.codec
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -53,9 +55,13 @@
     /**
      * Decrypts a feature name, interns it and asks the package manager; length sets how many
      * decrypted chars are kept.
+     *
+     * @param minVersion lowest feature version that counts as present. 0, the default, accepts any
+     * version. A positive value always gives false before API 24, where features have no version.
      */
     @JvmStatic
-    fun hasPrimaryFeature(context: Context): Boolean {
+    @JvmOverloads
+    fun hasPrimaryFeature(context: Context, minVersion: Int = 0): Boolean {
         val step = checkTick + 121
         checkStep = step % 128
         val packageManager = context.packageManager
@@ -65,7 +71,7 @@
         val out = arrayOfNulls<Any>(1)
         decryptString(parts, length, out)
 
-        val hasFeature = packageManager.hasSystemFeature((out[0] as String).intern())
+        val hasFeature = queryFeature(packageManager, (out[0] as String).intern(), minVersion)
         // Reads checkTick and writes checkStep, so checkTick keeps its initial value.
         val endStep = checkTick + 43
         checkStep = endStep % 128
@@ -75,8 +81,15 @@
         return hasFeature
     }
 
+    /**
+     * Same check as hasPrimaryFeature for the second feature name.
+     *
+     * @param minVersion lowest feature version that counts as present. 0, the default, accepts any
+     * version. A positive value always gives false before API 24, where features have no version.
+     */
     @JvmStatic
-    fun hasSecondaryFeature(context: Context): Boolean {
+    @JvmOverloads
+    fun hasSecondaryFeature(context: Context, minVersion: Int = 0): Boolean {
         val step = checkTick + 121
         checkStep = step % 128
         val packageManager = context.packageManager
@@ -86,13 +99,34 @@
         val out = arrayOfNulls<Any>(1)
         decryptString(parts, length, out)
 
-        val hasFeature = packageManager.hasSystemFeature((out[0] as String).intern())
+        val hasFeature = queryFeature(packageManager, (out[0] as String).intern(), minVersion)
         val endStep = checkTick + 95
         checkStep = endStep % 128
         if (endStep % 2 != 0) {
             throw NullPointerException()
         }
         return hasFeature
+    }
+
+    /**
+     * Asks the package manager whether the named feature is available at minVersion or newer. Both
+     * public checks go through here, so they treat versions and old platforms alike.
+     */
+    private fun queryFeature(
+        packageManager: PackageManager,
+        name: String,
+        minVersion: Int
+    ): Boolean {
+        // Without a minimum this is a plain presence query, on every API level.
+        if (minVersion <= 0) {
+            return packageManager.hasSystemFeature(name)
+        }
+        // The versioned query exists only from API 24 on. Before that a minimum cannot be
+        // confirmed, so the answer is false rather than mere presence.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return packageManager.hasSystemFeature(name, minVersion)
     }
 
     // Block decryption over 32-bit halves; the key transform, round function and block advance are resolved by reflection.
